When a downloaded authorization PDF cannot be written to the app's files directory, for example because storage is full, the loader still treats the download as successful and hands back the path of a missing or cut-off file. A failed write should be reported as a failed download, with no path returned, just like a reply that yields no file. A partly written PDF should not be left behind.

saveResponseToFile puts the destination into path[0] before it opens or writes anything. If the write then throws an IOException, the catch only logs it and the method returns normally. The download callback copies path[0] into the filePath field and decides by testing whether it is null or empty. After a failed write it is neither, so the result counts as a success although the PDF is absent or incomplete. The cause is the order of things: the path is published as a promise, not as a record of what has been saved.

I want path[0] to mean that the file has been written. The destination goes into a local variable, and path[0] receives it only once the write has completed. The callback's emptiness check then needs no new branch, because an empty path[0] is already its sign of failure for a status code other than 200. Rethrowing from the catch would probably end in a failure as well, but it would give a failed write and a status code other than 200 two different ways of saying that no file was saved. The comment beside the call names only the status code as the reason for an empty path, so it has to mention the failed write too.

Take a files directory of /data/files, a fileName of report and storage that fills up halfway through the write. Today path[0] is /data/files/report.pdf when the method returns, the check passes, and a truncated PDF is offered for opening. With the new order path[0] is still the empty string, the check takes the failure side, and the partial file is deleted. If the write succeeds, path[0] ends up as /data/files/report.pdf, the same string as now.

The deletion deserves some care. FileOutputStream truncates an existing file when it opens it, so once filefout is non-null the old content is gone and what remains is worthless. If opening itself fails, filefout is still null and I leave whatever is at that path alone, since this run has not written to it. The deletion comes after the finally block so that the stream is closed first, and a deletion that does not work is logged without altering the outcome. An exception from close still leaves the method as it does now, before path[0] is assigned, and in that case no cleanup happens.

What changes for ChannelVerificationFragment, which constructs this loader, is that a storage error arrives as a failed download instead of a path. It probably carries isNetBad as true, as other download failures do, and it is worth checking that the resulting message reads acceptably to a user. A test should make the destination unwritable, for instance by placing a directory at the target path, and expect an empty path. A second should fail partway through writing and expect no file to remain, and a third should confirm that a normal save still returns the full path.

@@ -163,8 +163,8 @@
             @Override
             public void onResponse2(Response arg0, Call arg1) {
                 try {
-                    // path[0] stays empty when the status code is not 200, and the check below
-                    // turns that into a failure.
+                    // path[0] stays empty when the status code is not 200 or the file could not be
+                    // written, and the check below turns that into a failure.
                     saveResponseToFile(arg0, path, isFileSucess);
                     AuthorizationPdfLoader.this.filePath = path[0];
                     if (AuthorizationPdfLoader.this.filePath == null || "".equals
@@ -240,10 +240,11 @@
                 bout.write(res, 0, temp);
             }
             byte[] file = bout.toByteArray();
-            path[0] = context.getFilesDir().getAbsolutePath() + "/" + fileName
+            String pdfPath = context.getFilesDir().getAbsolutePath() + "/" + fileName
                     + ".pdf";
             FileOutputStream filefout = null;
-            File pdfFile = new File(path[0]);
+            File pdfFile = new File(pdfPath);
+            boolean isWritten = false;
             try {
                 // An existing file at this path is overwritten, since FileOutputStream truncates
                 // it. If createNewFile fails, that is only logged and the write is still
@@ -256,13 +257,23 @@
                 }
                 filefout = new FileOutputStream(pdfFile);
                 filefout.write(file);
+                isWritten = true;
             } catch (IOException e) {
-                // A write error is logged and not rethrown. path[0] is already set, so the caller
-                // goes on to post message 1.
+                // A write error is logged and not rethrown. path[0] is left empty, which tells the
+                // caller that no file was saved.
                 LogUtil2.logInfo(e.toString());
             } finally {
                 if (filefout != null) {
                     filefout.close();
+                }
+            }
+            if (isWritten) {
+                // The path is only handed back once the whole body is in the file.
+                path[0] = pdfPath;
+            } else if (filefout != null) {
+                // Opening the stream already truncated the file, so what is left is a broken PDF.
+                if (!pdfFile.delete()) {
+                    LogUtil2.logError("delete incomplete pdf failed");
                 }
             }
         }
